On the login screen, most sign-in buttons refuse to proceed until the user ticks the services and privacy agreement box, and show a toast instead. The TapTap, Qoo and TikTok buttons ignore the box: tapping them starts the sign-in straight away, even when it is unticked. Every sign-in choice should respect the agreement in the same way, so nobody signs in through one provider without the consent that the others demand. A refused tap must have no other effect: no waiting dialog, and no change to the recorded open type. With the box ticked, all buttons should work as they do today.

The provider buttons in bindClickListeners are wired by hand, one lambda each. For playGameButton, naverButton, twitterButton, lineButton, vkButton and appleButton the pattern is the same: call hasUncheckedAgreement, return if it says true, set HWLoginActivity.currentOpenType, then start the provider. The last three, taptapButton, qooButton and tiktokButton, have no such call. They set the open type and start the login whatever state the agreement box is in, so consent is demanded for six of these nine providers and silently skipped for the other three.

Nothing in the lines around those three handlers explains the difference. The comments beside qooButton and tiktokButton talk about who closes the dialog and where the result is decoded, not about an exemption from the agreement. The comments on agreeCheckBox and bindClickListeners do say "most entries" and "most handlers", but that describes the state of the code and gives no reason for it. I read it as an omission: the check is a line that each new handler has to remember, and these three do not have it.

A concrete case makes it plain. Suppose the box is unticked and currentOpenType is "1" from an earlier guest attempt. Tapping tiktokButton today sets currentOpenType to "27" and calls TikTokLoginHelper.login immediately, with no toast. Tapping vkButton in the same state shows the toast, leaves currentOpenType at "1" and starts nothing. Two neighbouring icons on the same screen give opposite answers to the same question, and the user has no way to know which is right.

The smallest fix is to paste the missing line into the three handlers. That would work, but it keeps the arrangement that allows the gap: a check, an assignment and a start call repeated in every lambda, with nothing to notice when the first is absent. The next provider button would carry the same risk. I prefer to give the sequence one home, so that a handler which sets the open type through it cannot avoid the agreement check.

So I add a small private function, startProviderLogin, which takes the open type and a block. It calls hasUncheckedAgreement first and returns if that is true; otherwise it assigns currentOpenType and runs the block. That is the order the six correct handlers already follow, so for them this only moves the code. For the other three it supplies the missing step. It is inline because it is a thin wrapper around a lambda at each call site, and there is no reason to allocate another function object.

The qooButton handler needs the most care. Today it calls showWaitingDialog before anything else, then sets the type and calls QooLoginManager.login. Its comment says the dialog is closed by onLoginError or onLoginCancel on loginCallback. If the agreement check came after the dialog, a refused tap would leave a spinner with no login behind it, and neither callback would ever arrive to close it. The dialog therefore has to sit inside the block, where it opens only once the agreement has passed.

That placement swaps two steps for this button: currentOpenType becomes "24" just before the waiting dialog appears rather than just after. Both happen in the same click, ahead of QooLoginManager.login, so I do not expect anything to depend on which is first. It also matches the Google branch in onClick, which sets "8" and only then shows its dialog. I would rather have one order across the screen than preserve this accident.

The guest, Facebook and Google views go through onClick, which already makes a single check ahead of its when. That is correct today, and I could leave it. But then there would be two ways to pass the gate on this screen, and the three branches would still assign currentOpenType by hand. Routing them through startProviderLogin keeps the rule in one place. The click statistics stay inside the blocks, so a refused Facebook or Google tap still records no click, exactly as now.

One theoretical difference follows. At present, an unticked box produces the toast in onClick even for a view id that matches no branch, because the check runs before dispatch. Afterwards such an id does nothing at all. The ids listed in the when are probably the only ones this listener is attached to, so no user should meet the difference, and a toast for an unknown view would make little sense anyway.

appleButton writes a log line before its check. I keep that line outside the block, so a refused tap is still logged as it is now. The email button stays as it is too: it records type "13" only when both fields are filled in, which does not fit a helper that assigns the type as soon as the agreement passes. The text links for a forgotten password and for registering start no provider, so they keep calling hasUncheckedAgreement directly.

Screens where the agreement row is hidden must not become stuck. The comment on agreeCheckBox says setupAgreement forces the box to checked in that case, and hasUncheckedAgreement is documented to return true only when the box exists and is unchecked, so a missing box never blocks. The three newly gated buttons read the same box through the same function, so an integration that does not show the agreement sees no change on any of them.

With the box ticked, results are as before. Tapping taptapButton gives "21" and calls taptapHelper.login with the activity and loginCallback; tiktokButton gives "27" and starts TikTokLoginHelper. With it unticked, each shows the toast, leaves currentOpenType where it was and starts nothing. In the earlier example, the tap on tiktokButton now leaves the value at "1", the same as vkButton. Ticking the box and tapping again goes through, since the box is read on every tap.

Some comments have to follow. The file header, the note on agreeCheckBox and the one on bindClickListeners should say that all entries are gated, and who performs the check, because the word "most" would now mislead the next person adding a provider. Nothing outside the fragment needs to change: HWLoginActivity creates LoginFragment3 with no arguments, and the existing activity test only asserts that this fragment is the one on screen. The new function is private.

A test should pin the refusal for the three buttons that lacked it: with the box unticked, click each one and check that currentOpenType keeps its earlier value and that no provider login starts. For qooButton it should also check that no waiting dialog opens, since that is the easiest part to break by reordering. A second pass with the box ticked should expect "21", "24" and "27". One case through onClick, such as a refused Google tap that neither opens a dialog nor sets "8", would cover the branches that now share the helper.

@@ -2,9 +2,10 @@
  * Builds the SDK login screen and routes each sign-in choice to its provider. onCreateView
  * inflates the layout and then calls bindViews, bindClickListeners and setupAgreement in that
  * order. bindViews and updateFbGuestVisibility decide which views show, based on InitData flags,
- * the UI config and the login type list. Each entry sets HWLoginActivity.currentOpenType before it
- * starts, and provider results come back through the shared loginCallback, which records Google
- * and Facebook stats and forwards to the listener. onActivityResult passes results to the helpers
+ * the UI config and the login type list. Each entry needs the agreement box checked and sets
+ * HWLoginActivity.currentOpenType before it starts, and provider results come back through the
+ * shared loginCallback, which records Google and Facebook stats and forwards to the listener.
+ * onActivityResult passes results to the helpers
  * of enabled providers and decodes VK and TikTok results itself, and a failed-login LoginEvent
  * makes the email button clickable again.
  */
@@ -79,8 +80,8 @@
 
     private var clauseContentText: TextView? = null
     /**
-     * Gate for most entries: hasUncheckedAgreement reads it, and setupAgreement forces it to
-     * checked when the agreement row is hidden.
+     * Gate for every sign-in entry and for the forgot and register links: hasUncheckedAgreement
+     * reads it, and setupAgreement forces it to checked when the agreement row is hidden.
      */
     private var agreeCheckBox: CheckBox? = null
     private var agreementLayout: LinearLayout? = null
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Wires every entry. Most handlers first call hasUncheckedAgreement and stop if it returns
-     * true, then set currentOpenType, then start their provider.
+     * Wires every entry. Provider buttons start through startProviderLogin, which checks the
+     * agreement and sets currentOpenType. The email button and the forgot and register links call
+     * hasUncheckedAgreement themselves; email sets its type only once both fields are filled in.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
@@ -264,63 +266,58 @@
         })
 
         playGameButton?.setOnClickListener {
-            if (hasUncheckedAgreement()) return@setOnClickListener
-            HWLoginActivity.currentOpenType = "17"
-            // Play Game login gets the shared callback directly, so its results flow through the
-            // same stats and listener path.
-            LoginPlatformHelper.login(requireActivity(), loginCallback)
+            startProviderLogin("17") {
+                // Play Game login gets the shared callback directly, so its results flow through
+                // the same stats and listener path.
+                LoginPlatformHelper.login(requireActivity(), loginCallback)
+            }
         }
 
         naverButton?.setOnClickListener {
-            if (hasUncheckedAgreement()) return@setOnClickListener
-            HWLoginActivity.currentOpenType = "9"
-            naverHelper.login(activity)
+            startProviderLogin("9") { naverHelper.login(activity) }
         }
 
         twitterButton?.setOnClickListener {
-            if (hasUncheckedAgreement()) return@setOnClickListener
-            HWLoginActivity.currentOpenType = "10"
-            twitterHelper.login(activity)
+            startProviderLogin("10") { twitterHelper.login(activity) }
         }
 
         lineButton?.setOnClickListener {
-            if (hasUncheckedAgreement()) return@setOnClickListener
-            HWLoginActivity.currentOpenType = "11"
-            lineHelper.login(activity)
+            startProviderLogin("11") { lineHelper.login(activity) }
         }
 
         vkButton?.setOnClickListener {
-            if (hasUncheckedAgreement()) return@setOnClickListener
-            HWLoginActivity.currentOpenType = "14"
-            // The VK result comes back through onActivityResult under the request code that is
-            // checked alongside showVKLogin.
-            VKLoginHelper.login(requireActivity())
+            startProviderLogin("14") {
+                // The VK result comes back through onActivityResult under the request code that is
+                // checked alongside showVKLogin.
+                VKLoginHelper.login(requireActivity())
+            }
         }
 
         appleButton?.setOnClickListener {
             Log.d("GSLoginFragment", "appleLogin")
-            if (hasUncheckedAgreement()) return@setOnClickListener
-            HWLoginActivity.currentOpenType = "16"
-            appleHelper.login(activity)
+            startProviderLogin("16") { appleHelper.login(activity) }
         }
 
         taptapButton?.setOnClickListener {
-            HWLoginActivity.currentOpenType = "21"
-            taptapHelper.login(requireActivity(), loginCallback)
+            startProviderLogin("21") { taptapHelper.login(requireActivity(), loginCallback) }
         }
 
         qooButton?.setOnClickListener {
-            // The dialog is closed by loginCallback's onLoginError or onLoginCancel.
-            showWaitingDialog("")
-            HWLoginActivity.currentOpenType = "24"
-            QooLoginManager.login(requireActivity(), loginCallback)
+            startProviderLogin("24") {
+                // Opened only after the agreement check, because a refused tap gets no callback
+                // that could close it. The dialog is closed by loginCallback's onLoginError or
+                // onLoginCancel.
+                showWaitingDialog("")
+                QooLoginManager.login(requireActivity(), loginCallback)
+            }
         }
 
         tiktokButton?.setOnClickListener {
-            HWLoginActivity.currentOpenType = "27"
-            // The TikTok result is likewise decoded in onActivityResult under the request code
-            // checked with showTiktok.
-            TikTokLoginHelper.login(requireActivity())
+            startProviderLogin("27") {
+                // The TikTok result is likewise decoded in onActivityResult under the request code
+                // checked with showTiktok.
+                TikTokLoginHelper.login(requireActivity())
+            }
         }
 
         // 按下时半透明，抬起或取消时恢复
@@ -348,6 +345,17 @@
     }
 
     /**
+     * Common start of every provider entry. While the agreement is unchecked nothing but the toast
+     * happens; otherwise currentOpenType is set to openType and then start runs. Anything that must
+     * not happen on a refused tap, such as a waiting dialog, belongs inside start.
+     */
+    private inline fun startProviderLogin(openType: String, start: () -> Unit) {
+        if (hasUncheckedAgreement()) return
+        HWLoginActivity.currentOpenType = openType
+        start()
+    }
+
+    /**
      * Returns true, and shows a toast as a side effect, only when the checkbox exists and is
      * unchecked; a null checkbox never blocks.
      */
@@ -444,22 +452,18 @@
      * 游客、Facebook和Google登录按钮
      */
     override fun onClick(v: View) {
-        // One agreement check covers the guest, Facebook and Google entries before dispatch.
-        if (hasUncheckedAgreement()) return
+        // startProviderLogin checks the agreement, so a refused tap records no click stats.
         when (v.id) {
-            R.id.ll_guest_login_new, R.id.ib_guest -> {
-                HWLoginActivity.currentOpenType = "1"
+            R.id.ll_guest_login_new, R.id.ib_guest -> startProviderLogin("1") {
                 listener?.onGuestLogin()
             }
 
-            R.id.ll_fb_login_new, R.id.ll_fb_login, R.id.ib_facebook -> {
-                HWLoginActivity.currentOpenType = "6"
+            R.id.ll_fb_login_new, R.id.ll_fb_login, R.id.ib_facebook -> startProviderLogin("6") {
                 LoginStatsTracker.facebookLoginClick()
                 facebookHelper.login(activity)
             }
 
-            R.id.ib_google, R.id.ll_google_login -> {
-                HWLoginActivity.currentOpenType = "8"
+            R.id.ib_google, R.id.ll_google_login -> startProviderLogin("8") {
                 LoginStatsTracker.googleLoginClick()
                 // The dialog is closed by loginCallback on error or cancel, or by the Google
                 // branch of onActivityResult.
